The chat tests can only wait for a stanza the partner should get. They cannot check that the app keeps quiet when it should. Three tests expect the partner's message to stay unread:

- a new dialog in the Chats list shows an unread counter of 1,
- a message arriving outside any open chat raises the badge and posts a notice,
- a push only sends a delivery receipt.

None of them would fail if the app sent a read mark back anyway. The tests should catch a read mark that goes out too early, while the existing checks and the shared helpers keep working as they do now.

The partner's side of every test is the `PacketCollector` named `inbox`, created right after login with a chat-type filter. `received(kind)` polls it 200 ms at a time for up to 10 s. It drops stanzas that do not match and returns the first that does. If none arrives it throws "no " + kind + " stanza arrived". That is the only way the tests inspect what the app sends, so every check is positive: a stanza must arrive.

Three places rely on a message staying unread, yet nothing checks that. In `dialogsList` the partner says "Knock knock" while only the Chats tab is open. The row's counter must read "1", and after the long-press delete the resumed badge must also read "1". In `noticeOutsideTheChat` the test waits for the badge to show "1" and for the notice text to end with "Ping". In `messagePush` the GCM intent is handled and the partner receives a delivery receipt whose date equals `m.date`. Then the backend is awaited until it reports status 1. In all three, a read mark sent too early by the app would simply sit in `inbox` unread, and the test would pass.

What is missing is the opposite of `received`: a wait that fails if a stanza of a given kind does reach the partner within a short window. To avoid writing the kind-to-check mapping twice, I first pull the long ternary out of `received` into a static `matches(kind, m)`. It keeps the same branches in the same order:
- null wants a body,
- "read" wants `read_dialog`,
- "image", "audio", "sticker" and "delivery" want that field set,
- anything else wants the composing chat-state extension.

`received` then reads `if (matches(kind, m)) return m;`. Its timeout, its dropping of non-matching stanzas and its failure text stay exactly as they are. So `received("typing")` in `stickers` and `received("read")` in `chatBetweenTwoUsers` behave as today.

The new helper, `silent(kind, ms)`, loops until `ms` of real time have passed and takes from `inbox` with the same 200 ms poll. If a stanza matches, it throws an AssertionError saying "unexpected " + kind + " stanza arrived". One subtlety is the main looper. Under Robolectric the app's reactions to an incoming message are probably queued on the main looper. `Backend.await` runs that looper, but a bare poll of the collector would not, so a read mark the app is about to send might never get out and the check would pass for the wrong reason. So `silent` calls the file's own `idle(0)` before each poll. That is `idleFor` with a zero duration, which runs whatever is already due without moving the fake clock. I prefer this to advancing the clock, because a one-second real window should not also age the app's timers by a second.

I also considered a mode flag on `received` that inverts its result. But `received` returns the stanza it found, and a negative check has nothing to return. A flag would also make every existing call harder to read. A separate method, sharing only `matches`, keeps both readable.

Like `received`, `silent` consumes and drops stanzas of other kinds, so it can eat a stanza a later `received` call wants. For that reason I place it only where no `received` call follows:
- In `dialogsList`, right after the counter "1" assertion on the Knock knock row.
- In `noticeOutsideTheChat`, after the notice text check.
- In `messagePush`, after the backend reports status 1 and before the notice's intent opens the chat. At that point the push should have produced only the delivery receipt, and opening the chat is what may legitimately mark it read.

Each of these gets a short comment saying why no read mark is expected, and each uses a one-second window. That is long enough for a queued send to leave, and short enough not to slow the suite much.

Here is what changes at the Knock knock row. Today, suppose the app answers the incoming "Knock knock" with a `read_dialog` stanza. The collector holds it, the test checks the counter text "1", and the test moves on to the pull-to-refresh part without ever looking at `inbox`. With the new check, `silent("read", 1000)` runs the looper, polls, finds a message with `read_dialog` true, and fails with "unexpected read stanza arrived". If the app instead sends nothing, the loop just runs out its 1000 ms and the test continues as before.

The same goes for the push path. Today a read mark sent while handling the push, in addition to the receipt, would go unnoticed, because `received("delivery")` skips and drops anything that is not a delivery. The new check catches a read mark that arrives after the receipt. It still cannot see one dropped while `received("delivery")` was scanning. Now the status-1 backend check is followed by a one-second watch for a read stanza, and any read mark arriving in that window fails the test.

The field comment on `inbox` says `received()` takes from it. That becomes incomplete once a second reader exists, so I extend it to name both. No helper that other tests use changes: `touch` and `startXmpp` keep their signatures. `received` keeps its contract, including the odd "no null stanza arrived" text for a null kind, which I leave alone because nothing here asks to change it.

@@ -101,7 +101,8 @@
      */
     private XMPPConnection other;
     /**
-     * Queues every chat-type message the partner receives from login on; received() takes from it.
+     * Queues every chat-type message the partner receives from login on; received() and silent()
+     * take from it.
      */
     private PacketCollector inbox;
 
@@ -156,16 +157,35 @@
         while (System.currentTimeMillis() < end) {
             Message m = (Message) inbox.nextResult(200);
             if (m == null) continue;
-            // kind picks the check. null wants a body; "read", "image", "audio", "sticker" and
-            // "delivery" want that field set; any other kind, such as "typing", wants a composing
-            // chat state extension.
-            if (kind == null ? m.getBody() != null : "read".equals(kind) ? m.read_dialog : "image".equals(kind) ? m.image != null
-                    : "audio".equals(kind) ? m.audio != null
-                    : "sticker".equals(kind) ? m.sticker != null : "delivery".equals(kind) ? m.delivery != null
-                    : m.getExtension("composing", "http://jabber.org/protocol/chatstates") != null)
-                return m;
+            if (matches(kind, m)) return m;
         }
         throw new AssertionError("no " + kind + " stanza arrived");
+    }
+
+    /** Whether m is a stanza of the kind named, as received() and silent() read it. */
+    private static boolean matches(String kind, Message m) {
+        // kind picks the check. null wants a body; "read", "image", "audio", "sticker" and
+        // "delivery" want that field set; any other kind, such as "typing", wants a composing
+        // chat state extension.
+        return kind == null ? m.getBody() != null : "read".equals(kind) ? m.read_dialog : "image".equals(kind) ? m.image != null
+                : "audio".equals(kind) ? m.audio != null
+                : "sticker".equals(kind) ? m.sticker != null : "delivery".equals(kind) ? m.delivery != null
+                : m.getExtension("composing", "http://jabber.org/protocol/chatstates") != null;
+    }
+
+    /**
+     * Fails if a chat stanza of the kind named reaches the partner within ms of real time. Like
+     * received(), it consumes and drops stanzas of other kinds.
+     */
+    private void silent(String kind, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            // The main looper runs before each poll, so a stanza the app would send does get out.
+            idle(0);
+            Message m = (Message) inbox.nextResult(200);
+            if (m != null && matches(kind, m))
+                throw new AssertionError("unexpected " + kind + " stanza arrived");
+        }
     }
 
     private MainActivity start(int me) throws Exception {
@@ -325,6 +345,8 @@
         assertEquals("Knock knock", ((android.widget.TextView) row.findViewById(R.id.chat_item_last_message)).getText().toString());
         // The row shows the last message and an unread counter of 1.
         assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.counter)).getText().toString());
+        // With no chat open the message stays unread, so no read mark may go back to the partner.
+        silent("read", 1000);
 
         // Dated 5 s ahead, so this dialog sorts as the newer one and takes the first row.
         Backend.get("/xmpp/message?from=" + third[1] + "&to=" + me + "&type=message&date="
@@ -456,6 +478,8 @@
         String text = shadowOf(messageNotice()).getContentText().toString();
         // The notice text ends with the message body.
         assertTrue(text, text.endsWith("Ping"));
+        // The message was only noticed, not read: the partner must get no read mark.
+        silent("read", 1000);
     }
 
     /** J8: a message push sends the delivery receipt, and tapping its notice opens the chat. */
@@ -485,6 +509,8 @@
         // then records status 1.
         assertEquals(Long.valueOf(m.date), received("delivery").delivery.date);
         Backend.await(() -> Backend.get("/message/get_messages?key=" + o[0] + "&uid=" + me).contains("\"status\": 1"));
+        // The push only delivers the message; it stays unread until the chat is opened.
+        silent("read", 1000);
 
         // The notice's content intent is handed to the running activity as a new intent, which
         // must open the chat with the sender.
